The promotion interstitial never shows the promoted app's icon or banner. When it builds its content it reads the icon and banner values of the chosen app and then throws them away, so those two views only ever show what the layout gives them. The dialog should download both images in the background, scale them down to a sensible size, and show them once they arrive. Downloads must not block the main thread. They must not touch views that no longer exist, and they must stop when the dialog goes away.

When an advertisement is present, `onCreateView` picks the app to promote with `PREF.nextPromotionAdd` and then calls `targetAppData.getIcon()` and `targetAppData.getBanner()` as bare statements. Their results go nowhere. The title, description and install text from the same object are applied right below, but nothing in this block gives `imgIcon` or `imgBanner` anything to show. A full-screen promotion without the app's icon or banner is missing the part the user recognises first, so this is a real gap and not a cosmetic one.

The values are probably image addresses coming from the server, but I do not want to tie the code to a specific return type I have not checked. So I treat whatever the getters return as an `Object` and use its string form, trimmed, as the address. A null or blank value starts nothing. A value that is not an http or https address fails either the `URL` parse or the cast to `HttpURLConnection`, lands in the catch, and yields no bitmap. Either way the view keeps its layout content, which is exactly today's behaviour. The change can only add an image, never take one away.

The work has to happen off the main thread, because a network call there throws on Android. I give the fragment its own `ExecutorService`, created in `onCreate` with two threads so the icon and banner download side by side. Decoded bitmaps come back through a `Handler` bound to `Looper.getMainLooper()`. I keep this handler separate from `textHandler`. That one is created lazily by `AnimateText`, and `onPause` and `onDestroy` only remove `textRunnable` from it. Mixing image results into it would make its cleanup harder to reason about. A dedicated handler can simply drop all of its messages with `removeCallbacksAndMessages(null)`.

The file already pulls in okhttp3 and `RetrofitHandler`, so I considered going through them. `RetrofitHandler` is shaped around the advertising server's calls, though, and has no method for an arbitrary image address. Adding one would mean changing another file. Building an okhttp client here would work, but it needs imports and configuration beyond what this file touches today. `HttpURLConnection` with explicit connect and read timeouts, 10 and 15 seconds, does the job with only the standard library and stays inside this class.

Memory is the main risk. A banner meant for a large screen can be several thousand pixels wide, and a full-size decode of that is a lot of memory for a dialog. So I read the response into a byte array and decode the bounds first with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` that is the smallest power of two bringing the larger side to the limit or below: 512 for the icon and 1280 for the banner. The read is capped at 4 MB; past that the download is abandoned. An `OutOfMemoryError` during decoding is caught separately, because it is not an `Exception` and would otherwise crash the app over an ad image.

Some concrete numbers. Take a banner of 2560 by 1280. Today nothing is decoded at all. After the change the larger side is 2560; 2560 / 1 is above 1280, so the sample becomes 2, and 2560 / 2 is 1280, which is not above the limit. The banner decodes at about 1280 by 640. Take an icon of 1500 by 1500 against a limit of 512. 1500 is above 512, giving 2. 750 is still above, giving 4. 375 is below, so the icon decodes at sample 4. A 300 by 300 icon stays at sample 1 and decodes at full size.

Lifecycle is where most of the care goes. The result is posted from a background thread, and by then the view may be gone. The dialog may have been dismissed, or the fragment's view may have been destroyed and rebuilt. The posted runnable therefore checks that `getView()` is not null. It also checks that the `ImageView` it was started for is still the current `imgIcon` or `imgBanner`. A rebuilt view reassigns those fields in `onCreateView`, so a late result for an old `ImageView` is dropped instead of being set on a detached view. The worker also skips posting if its thread was interrupted.

Cancellation comes in two stages. `onDestroyView` cancels both futures with interruption and clears the image handler's queue, because the views the downloads were meant for are going away. `onDestroy` does the same cleanup again, harmless if it has already run, and then calls `shutdownNow` on the executor. A destroyed fragment then leaves no threads behind, and a late `loadImage` call refuses to start, because it checks `isShutdown` and also catches `RejectedExecutionException`. `HttpURLConnection` does not always react to interruption mid-read. That is acceptable, since the timeouts bound the wait and the result is thrown away afterwards.

I considered pausing the downloads in `onPause` along with the two animation loops. That would be wrong for this feature. The comment in `onPause` says nothing restarts those loops on resume, and the same would hold for downloads, so a brief pause would leave the dialog without images for good. A download already in flight does no harm while the dialog is paused. It just sets its bitmap when it lands.

The no-advertisement path stays as it is. `loadImage` is only called inside the `advertisement != null` block, so without an advertisement no executor task is submitted, `iconTask` and `bannerTask` stay null, and the cancel helper copes with nulls. The executor is still created in `onCreate` and shut down in `onDestroy` in that case. An idle fixed pool creates no threads until work is submitted, so this costs nothing.

Callers see no API difference. `newInstance` keeps its signature and argument keys. The fragment is still found by tag as a `PromotionInterstitial`. `onDestroy` still reports the close through `advertiserListener` with or without `REQUEST_CODE` exactly as before. The only new overridden method is `onDestroyView`, which calls through to super. Show counting, click reporting and the install intent are untouched, and nothing new is stored in `PREF` or sent to the server.

Two comments become false and need fixing. The class header says `onCreateView` builds the views and starts the two loops; it now also starts the image downloads, and the cleanup in `onDestroyView` and `onDestroy` is worth naming there. The comment above the `advertisement != null` check says only that the text loop never starts without an advertisement. It should also say that no image is downloaded then. Next to the new calls I note that results arrive after `onCreateView` returns and that a failure leaves the layout's content in place.

For tests, the useful things to pin down are these. An advertisement whose app data has a null or blank icon must start no task and leave the `ImageView` as the layout set it. Dismissing the dialog before a download finishes must not set a bitmap afterwards, and the executor must be shut down once the fragment is destroyed. The sample-size rule is private, so the test would check its effect indirectly: a large served image should end up with a decoded width no larger than the limit for that view. Whether the test setup can serve an image locally still has to be checked against the existing promotion test harness.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog promoting the app data returned by PREF.nextPromotionAdd, but only
  * when a server advertisement was passed in. newInstance stores the advertisement and request
- * code, onCreate reads them back, and onCreateView builds the views. onCreateView also starts a
- * description-rotation loop and a bounce loop, which onPause and onDestroy stop. Show counts and
+ * code, onCreate reads them back, and onCreateView builds the views. onCreateView also downloads
+ * the app's icon and banner on a background executor, and starts a description-rotation loop and
+ * a bounce loop, which onPause and onDestroy stop. Pending image downloads are cancelled in
+ * onDestroyView and the executor is shut down in onDestroy. Show counts and
  * install taps are sent to the server through RetrofitHandler. onDestroy tells the hosting
  * activity, cast in onAttach, that the ad closed.
  */
@@ -12,11 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+
 public class PromotionInterstitial extends DialogFragment {
 
     private AdvertiserListener advertiserListener;
@@ -57,6 +72,21 @@
 
     private Animation myAnim;
     private int REQUEST_CODE = 0;
+
+    /**
+     * Icon and banner downloads run on this executor so no network access happens on the main
+     * thread. Decoded bitmaps are handed back through imageHandler, which is bound to the main
+     * looper, and are applied only if the view they were started for is still showing.
+     */
+    private ExecutorService imageExecutor;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private Future<?> iconTask, bannerTask;
+
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int ICON_MAX_SIZE = 512;
+    private static final int BANNER_MAX_SIZE = 1280;
 
     /**
      * The values go into fragment arguments rather than fields, so the framework restores them if
@@ -75,6 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Two threads, so the icon and the banner download side by side.
+        imageExecutor = Executors.newFixedThreadPool(2);
         // Arguments are null only when the fragment was built without newInstance. Then
         // advertisement stays null and REQUEST_CODE stays 0, so the dialog shows no app data.
         if (getArguments() != null) {
@@ -118,13 +150,15 @@
         btnCancel = dialogView.findViewById(R.id.btn_cross);
         TextView txtInstall = dialogView.findViewById(R.id.txt_install);
 
-        // With no advertisement, targetAppData stays null and the text loop never starts. The
-        // install handler also returns early for the same case.
+        // With no advertisement, targetAppData stays null, no image is downloaded and the text
+        // loop never starts. The install handler also returns early for the same case.
         if (advertisement != null) {
             targetAppData = PREF.nextPromotionAdd(getContext());
             targetAppData.getPackageName();
-            targetAppData.getIcon();
-            targetAppData.getBanner();
+            // The downloads finish after onCreateView returns; until then the icon and banner
+            // keep whatever the layout gives them, and a failed download leaves them that way.
+            iconTask = loadImage(imgIcon, targetAppData.getIcon(), ICON_MAX_SIZE);
+            bannerTask = loadImage(imgBanner, targetAppData.getBanner(), BANNER_MAX_SIZE);
             String appTitle = targetAppData.getName();
             String desc = targetAppData.getDesc1();
             String installBtnText = targetAppData.getInstallText();
@@ -288,6 +322,112 @@
         }
     }
 
+    /**
+     * Starts a background download of the image at source, scaled down so its larger side is
+     * close to maxSize, and sets it on target once decoded. Returns null when nothing was
+     * started, which happens for a null or blank source or once the executor is shut down.
+     */
+    private Future<?> loadImage(final ImageView target, Object source, final int maxSize) {
+        if (target == null || source == null || imageExecutor == null || imageExecutor.isShutdown())
+            return null;
+        final String address = source.toString().trim();
+        if (address.isEmpty()) return null;
+        try {
+            return imageExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadBitmap(address, maxSize);
+                    if (bitmap == null || Thread.currentThread().isInterrupted()) return;
+                    imageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A recreated view has new ImageViews, so a result for an old one
+                            // is dropped.
+                            if (getView() == null || (target != imgIcon && target != imgBanner))
+                                return;
+                            target.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            return null;
+        }
+    }
+
+    private static Bitmap downloadBitmap(String address, int maxSize) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            // A source that is not an http or https address fails the cast or the URL parse and
+            // ends in the catch below.
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+            if (data == null || data.length == 0) return null;
+
+            // Decode the bounds first so a large banner is subsampled instead of being
+            // allocated at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception ignored) {
+            return null;
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it grows past IMAGE_MAX_BYTES.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > IMAGE_MAX_BYTES) return null;
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the power of two by which the image is subsampled, the smallest one that brings
+     * its larger side to maxSize or below.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sample = 1;
+        while (largest / sample > maxSize) sample *= 2;
+        return sample;
+    }
+
+    private void cancelImageLoads() {
+        if (iconTask != null) iconTask.cancel(true);
+        if (bannerTask != null) bannerTask.cancel(true);
+        iconTask = null;
+        bannerTask = null;
+        imageHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -312,7 +452,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ImageViews go away with the view, so pending downloads and posted results for them
+        // are dropped here.
+        cancelImageLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelImageLoads();
+        if (imageExecutor != null) imageExecutor.shutdownNow();
         if (myAnim != null) myAnim.cancel();
         if (textRunnable != null && textHandler != null)
             textHandler.removeCallbacks(textRunnable);
